The curves and colour-balance tests claim to check that every colour channel keeps its own setting, but they never touch blue. In curves, only red is edited and only green is looked at. In the slider form of balance, only red is moved. The curve form of balance is dragged without any check that the drag took effect. A bug that mixed up blue with another channel, or dropped a balance-curve drag, would pass unnoticed.

Wanted: coverage of all three channels in both panels, and a check on the balance-curve drag. Each apply should also be shown to add exactly one history step.

Today the curves test selects red, drags the midpoint of the curve from 0.5 up to 0.8, and checks with hasPoint that a control point now sits near (0.5, 0.8). It then switches to green and checks that the point is absent, and switches back to red to see it again. That proves red and green are separate. Blue is never selected, so nothing shows that blue has a curve of its own. A panel that shared one model between red and blue would pass, and so would one whose blue button reselected red.

The slider test has the same gap. It moves red to 0.25, checks that green shows its default of 0.5, and checks that red returns to 0.25. Blue is again untouched. The curve form of balance is dragged once from (0.25, 0.25) to (0.25, 0.5) and applied straight away. The only thing checked there is the type of the action that apply returns. If the drag missed the curve box, the test would not notice.

I want each panel to exercise all three channels. In curves, after the existing red/green round trip, I select blue and first check that red's lifted point is not there. Then I drag a different point, from (0.75, 0.75) down to (0.75, 0.6). Using a different x and direction matters. If I repeated red's drag, a shared model would still look right, because hasPoint would find a point at (0.5, 0.8) whichever channel put it there. With distinct points, each channel has a fingerprint.

After the blue drag I visit every channel and check presence and absence both ways. Red must have (0.5, 0.8) and must not have (0.75, 0.6). Green must have neither. Blue must have (0.75, 0.6) and not (0.5, 0.8). The existing checks stay as they are, and the new ones come after them. Under the present lines, a panel where blue aliased red would pass. Under the new lines it fails: selecting blue would already show (0.5, 0.8), so the check that blue starts without red's point catches it.

The start of the blue drag, (0.75, 0.75), lies on the straight diagonal that an untouched channel shows. It is the same kind of grab the red drag makes at (0.5, 0.5), so it should pick up the curve rather than land in empty space. hasPoint's tolerance of 0.02 on each axis absorbs the pixel rounding in drag, as it already does for red. The two target points differ by 0.25 on x, so no tolerance window can confuse them.

The channel buttons for blue are probably named balance_blue, alongside the existing balance_red and balance_green ids used in both panels. Both panels appear to share the same channel switcher, since the ids are the same. So I use the same id in curves and in the slider form.

For the slider form, I extend the existing test after red's value is confirmed. I select blue and expect the untouched default of 0.5, the same default the test already relies on for green. Then I set blue to 0.75, return to red expecting 0.25, and return to blue expecting 0.75. Take red at 0.25 and blue at 0.75. Today's lines never read blue, so a shared slider value would go unseen. With the new lines, a shared value would show 0.75 when red is reselected, not 0.25, and the assertion fails. The final assertion of two history steps still holds. Channel switches and setPercent calls are already documented as adding no steps, and the comment saying so stays true.

That extended test still starts with the curve form, so its history count mixes both forms. I also want one test where all three sliders are moved to distinct non-default values: red 0.25, green 0.75, blue 0.9. The test then walks back in a different order, green, red, blue, and checks each value. Walking in a different order from the one used to set them matters. A bug that simply restores the previously selected channel's value could pass a walk in the same order. This test opens a fresh editor and applies once, so it can assert that the history holds exactly 1 action. That pins down "one step per apply" for the slider form alone.

In the curves test I also add that history assertion after apply. A fresh editor plus one apply should give one action. This follows from the balance test reaching 2 after two applies from a fresh editor, so I expect it to hold here too. It also guards against the header button clicks, grid_switcher and curves_sections, quietly adding history entries. Those clicks happen before any edit, and nothing checks their effect on history today.

For the curve form of balance, I keep the drag where it is but hold the editor view in a typed PhotoCurveEditorView variable. I assert hasPoint at (0.25, 0.5) before applying. The fragment's findViewById is already assigned to a PhotoCurveEditorView in the curves test, so the generic return works the same way here. The drag itself is unchanged, so the first history step and the later count of 2 stay as they are.

I considered folding the channel checks into a helper that takes lists of expected and forbidden points. With only two fingerprints per curve, the explicit assertTrue and !hasPoint lines read more directly and match the style already used. The drag and hasPoint helpers stay untouched. I also considered reopening the curves panel after apply to see whether the channels reset. The tests give no evidence of what reopening should do, so asserting it would be guessing.

The file's opening comment says "Both tests" check channel separation. That becomes false once there are three tests and blue is covered. I reword it to say that the red, green and blue channels each keep their setting, and that every apply adds exactly one history step. Nothing is loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the curves panel and both forms of colour balance by touch and by slider, then applies
- * them. Both tests check that each colour channel keeps its own setting while the user switches
- * channels. Curves also checks that its header controls go away on apply. The drag helper turns
+ * them. The tests check that each of the red, green and blue channels keeps its own setting while
+ * the user switches channels, and that every apply adds exactly one history step. Curves also
+ * checks that its header controls go away on apply. The drag helper turns
  * points in the curve box's 0..1 space into pixel touches, and hasPoint looks for a control point
  * near a given position, so a curve edit can be asserted without knowing the box's size.
  */
@@ -57,10 +58,30 @@
         panel.findViewById(R.id.balance_red).performClick();
         assertTrue(hasPoint(curve, 0.5f, 0.8f));
 
+        // Blue: pull a different point down, so each channel carries its own fingerprint and a
+        // shared model between channels cannot pass by accident.
+        panel.findViewById(R.id.balance_blue).performClick();
+        assertTrue("blue starts with red's point", !hasPoint(curve, 0.5f, 0.8f));
+        drag(curve, 0.75f, 0.75f, 0.75f, 0.6f);
+        assertTrue(hasPoint(curve, 0.75f, 0.6f));
+
+        // Red keeps only its lift, green still has neither change, blue keeps only its dip.
+        panel.findViewById(R.id.balance_red).performClick();
+        assertTrue(hasPoint(curve, 0.5f, 0.8f));
+        assertTrue(!hasPoint(curve, 0.75f, 0.6f));
+        panel.findViewById(R.id.balance_green).performClick();
+        assertTrue(!hasPoint(curve, 0.5f, 0.8f));
+        assertTrue(!hasPoint(curve, 0.75f, 0.6f));
+        panel.findViewById(R.id.balance_blue).performClick();
+        assertTrue(hasPoint(curve, 0.75f, 0.6f));
+        assertTrue(!hasPoint(curve, 0.5f, 0.8f));
+
         // All three channels' curves go into one colour-balance step.
         assertTrue(LightsSlidersTest.apply(editor, panel) instanceof PhotoAdjustColorBalanceAction);
         assertNull(editor.getHeaderLayout().findViewById(R.id.curves_sections));
         assertNull(editor.getHeaderLayout().findViewById(R.id.grid_switcher));
+        // Header clicks, channel switches and drags add no steps of their own.
+        assertEquals(1, editor.getHistory().getActions().size());
     }
 
     @Test
@@ -70,7 +91,10 @@
         PhotoBalanceViewFragment curves = LightsSlidersTest.open(editor, R.id.tool_lights_balance, PhotoBalanceViewFragment.class);
         // The curve form of balance gets one drag and is applied first, giving the first history
         // step.
-        drag(curves.findViewById(R.id.curve_editor), 0.25f, 0.25f, 0.25f, 0.5f);
+        PhotoCurveEditorView balanceCurve = curves.findViewById(R.id.curve_editor);
+        drag(balanceCurve, 0.25f, 0.25f, 0.25f, 0.5f);
+        // The drag must have taken effect before it is applied.
+        assertTrue(hasPoint(balanceCurve, 0.25f, 0.5f));
         assertTrue(LightsSlidersTest.apply(editor, curves) instanceof PhotoAdjustColorBalanceAction);
 
         PhotoBalanceViewFragmentOld sliders = LightsSlidersTest.open(editor, R.id.tool_lights_balance_old, PhotoBalanceViewFragmentOld.class);
@@ -83,10 +107,45 @@
         assertEquals(0.5, scroller.getPercent(), 0.01);
         sliders.findViewById(R.id.balance_red).performClick();
         assertEquals(0.25, scroller.getPercent(), 0.01);
+        // Blue was never moved either; setting it must leave red alone and be kept for blue.
+        sliders.findViewById(R.id.balance_blue).performClick();
+        assertEquals(0.5, scroller.getPercent(), 0.01);
+        scroller.setPercent(0.75);
+        sliders.findViewById(R.id.balance_red).performClick();
+        assertEquals(0.25, scroller.getPercent(), 0.01);
+        sliders.findViewById(R.id.balance_blue).performClick();
+        assertEquals(0.75, scroller.getPercent(), 0.01);
         assertTrue(LightsSlidersTest.apply(editor, sliders) instanceof PhotoAdjustColorBalanceAction);
         // One step per apply: the curve form and the slider form. Channel switches and slider
         // moves do not add steps.
         assertEquals(2, editor.getHistory().getActions().size());
+    }
+
+    @Test
+    public void sliderBalanceMovedOnEveryChannelKeepsAllThree() throws Exception {
+        PhotoEditActivity editor = LightsSlidersTest.openEditor();
+        TestSupport.click(editor, R.id.tool_sun);
+        PhotoBalanceViewFragmentOld sliders = LightsSlidersTest.open(editor, R.id.tool_lights_balance_old, PhotoBalanceViewFragmentOld.class);
+        PercentScroller scroller = sliders.findViewById(R.id.percentScroller);
+        // Each channel gets its own value, apart from the 0.5 default and from each other.
+        sliders.findViewById(R.id.balance_red).performClick();
+        scroller.setPercent(0.25);
+        sliders.findViewById(R.id.balance_green).performClick();
+        scroller.setPercent(0.75);
+        sliders.findViewById(R.id.balance_blue).performClick();
+        scroller.setPercent(0.9);
+
+        // Walk back in another order; each channel must show the value it was given.
+        sliders.findViewById(R.id.balance_green).performClick();
+        assertEquals(0.75, scroller.getPercent(), 0.01);
+        sliders.findViewById(R.id.balance_red).performClick();
+        assertEquals(0.25, scroller.getPercent(), 0.01);
+        sliders.findViewById(R.id.balance_blue).performClick();
+        assertEquals(0.9, scroller.getPercent(), 0.01);
+
+        // All three values go into one colour-balance step.
+        assertTrue(LightsSlidersTest.apply(editor, sliders) instanceof PhotoAdjustColorBalanceAction);
+        assertEquals(1, editor.getHistory().getActions().size());
     }
 
     /** Drags on the curve box from one point to another, in 0..1 with y growing upward. */
